The recharge option list can only change its selection through a user tap. A caller that wants to preselect a default option, or restore an earlier choice, has to flip the check flags itself and force a redraw. The adapter should offer programmatic single selection that follows the same one-checked-item rule as a click.

Today the single-selection rule lives only inside the anonymous click listener built in onBindViewHolder. It clears every PayItem's check flag, sets the flag at the bound position, calls notifyDataSetChanged, and then forwards the item to onItemClickListener if one is set. Nothing outside a click can reach that logic. A screen that opens with the second option already chosen has to loop over its own list, set the flags by hand and then call setList or notify the adapter itself. That copies the rule, and the copy can drift, for example by forgetting to clear the previously checked item.

I want a public method on the adapter that takes a position and performs the clear, set and refresh. The click handler will call it too, so the rule exists in one place. The method will not invoke the listener. A programmatic selection is the caller's own decision, and echoing it back as if the user had tapped would make preselection trigger whatever a real choice triggers. The click path keeps calling the listener after the selection, exactly as now. I considered a selection lookup (returning the checked item) instead, but callers already own the list and can read the flags. What they lack is a safe way to change them.

Edge cases: getItemCount already treats a null list as empty, so the new method has to tolerate a null list too. It also has to tolerate a position below 0 or at or beyond list.size(). In those cases it returns without touching any flag and without a refresh, so a bad index never leaves the list with nothing checked. A click always comes from a bound row, so it passes an in-range position, and clicks behave as before. The explanatory comment about clearing first moves with the loop into the new method so it stays accurate.

Example: with three items where item 0 is checked, calling the method with 2 leaves the flags as false, false, true, redraws every row and does not call the listener. Calling it with 5, or with -1, leaves the flags as true, false, false and triggers no redraw. Tests should pin down both cases, plus a null list being a no-op, plus the fact that a tap still reaches the listener after the selection changes.

@@ -32,6 +32,24 @@
     private PayListViewAdapter.OnItemClickListener onItemClickListener;
     public void setList(List<PayItem> list){
         this.list = list;
+        notifyDataSetChanged();
+    }
+    /**
+     * Checks only the item at position and redraws all rows, without notifying the listener.
+     * A null list or an out-of-range position leaves every flag as it is.
+     */
+    public void setSelectedPosition(int position){
+        if (list == null || position < 0 || position >= list.size()){
+            return;
+        }
+        // Clearing all flags first keeps at most one item checked. With three items where
+        // item 0 is checked, selecting 2 leaves the flags as false, false, true.
+        for (int i = 0;i<list.size();i++){
+            list.get(i).setCheck(false);
+        }
+        list.get(position).setCheck(true);
+        // A full refresh is needed because the previously checked row must also be redrawn
+        // in the unselected style.
         notifyDataSetChanged();
     }
     private View headView;//头部View
@@ -83,16 +101,7 @@
             @Override
             public void onClick(View v) {
 
-                // Clearing all flags first keeps at most one item checked. With three items where
-                // item 0 is checked, clicking row 2 leaves the flags as false, false, true.
-                for (int i = 0;i<MyRecycleAdapter.this.list.size();i++){
-                    MyRecycleAdapter.this.list.get(i).setCheck(false);
-                }
-                MyRecycleAdapter.this.list.get(position).setCheck(true);
-
-                // A full refresh is needed because the previously checked row must also be redrawn
-                // in the unselected style.
-                notifyDataSetChanged();
+                setSelectedPosition(position);
                 if (onItemClickListener!=null){
                     onItemClickListener.itemClick(MyRecycleAdapter.this.list.get(position));
                 }
